A personal-center row opens its screen on any finger release, even after the finger has slid off the row. It also stays highlighted while the finger is outside. Lifting outside the row should cancel the tap, as with a normal button, and the highlight should show only while the finger is on the row.

Today onTouch decides everything from the action code alone. DOWN and MOVE always switch to the pressed background, the clickDrawId icon and the checked colour. Every ACTION_UP then runs the switch on position, which starts an activity or, for positions 0 to 3 without a login, shows the login dialog. The event coordinates are never looked at. A user who presses a row, changes their mind and slides off before lifting still lands on the screen, or gets the login dialog. While sliding, the row keeps its pressed look, so nothing tells them the tap is still live.

The event passed to onTouch is in the row's own coordinates, so a plain bounds test against v.getWidth() and v.getHeight() is enough. I put it in a small private helper and compute it once per event. It then does two jobs. The highlight condition requires the point to be inside. Before the switch, an ACTION_UP outside the row returns false at once, the same value the method already returns for UP at its end. I guard once ahead of the switch rather than touching each of the seven ACTION_UP checks, because every case needs the same rule and the cases stay as they are.

MOVE must still return true when the finger is outside. Otherwise the row stops receiving events and cannot notice the finger sliding back, which should restore the pressed look. So the final return stays keyed on the action only. CANCEL keeps the normal look as before. The bounds are half-open, so a point exactly at getWidth() counts as outside. The header comment describes pressing and releasing without regard to position, so it needs rewording to match.

Take a row 720 by 96 at position 4. DOWN at (300, 40) followed by UP at (300, 150) now starts VersionUpdateActivity. Afterwards the UP returns false with the normal look and nothing starts. A MOVE to (300, -20) now shows the pressed look and will show the normal look, still returning true. A test should check that an outside release at positions 0 to 3 while logged out shows no login dialog. It should also check that an inside release at (300, 40) still opens the screen.

@@ -1,7 +1,8 @@
 /*
- * Drives one personal-center menu row: while a finger is down or moving it switches to the pressed
- * background, the clickDrawId icon and the checked text colour, and restores the normal look on
- * any other action. On ACTION_UP the list position picks the screen. Positions 0 to 3 open their
+ * Drives one personal-center menu row: while a finger is down or moving within the row it switches
+ * to the pressed background, the clickDrawId icon and the checked text colour, and restores the
+ * normal look otherwise. On an ACTION_UP within the row the list position picks the screen; a
+ * release outside the row opens nothing. Positions 0 to 3 open their
  * activity only when AppGlobals reports a login and otherwise show the adapter's login dialog,
  * while 4 to 6 open theirs with no check. Any other position only gets the highlight.
  */
@@ -38,9 +39,19 @@
 		this.position = position;
 	}
 
+	/**
+	 * Whether the event's point lies within the row, in the row's own coordinates.
+	 */
+	private boolean isInside(View v, MotionEvent event) {
+		return event.getX()>=0&&event.getX()<v.getWidth()
+				&&event.getY()>=0&&event.getY()<v.getHeight();
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		if(event.getAction()==MotionEvent.ACTION_DOWN||event.getAction()==MotionEvent.ACTION_MOVE){
+		// Once the finger has slid off the row it no longer counts as pressing it.
+		boolean inside = isInside(v, event);
+		if((event.getAction()==MotionEvent.ACTION_DOWN||event.getAction()==MotionEvent.ACTION_MOVE)&&inside){
     		holder.container.setBackgroundResource(R.drawable.bg_1_1_05);
     		holder.icon.setBackgroundResource(bean.clickDrawId);
     		holder.label.setTextColor(adapter.context.getResources().getColor(R.color.text_item_checked));
@@ -49,6 +60,10 @@
     		holder.icon.setBackgroundResource(bean.persDrawId);
     		holder.label.setTextColor(adapter.context.getResources().getColor(R.color.text_item_unchecked));
     	}
+		// A release outside the row cancels the tap instead of opening a screen.
+		if(event.getAction()==MotionEvent.ACTION_UP&&!inside){
+			return false;
+		}
 		// Its target class is set only inside the ACTION_UP branches.
 		Intent intent = new Intent();
 		switch(position){
